When the main page fails to load, the viewer shows a network-error image, tears the WebView down and stays that way. Nothing brings the page back. The user has to leave the screen and open it again, which is awkward on a remote-driven device where a passing network drop is common. What is wanted: while the error image is showing, pressing the center or enter key tries the same url again. The page should appear where it was before, with the loading dialog and the usual after-load behaviour. Outside the error state, keys should behave as they do now.

Today onCreate takes the url from the intent, looks up the WebView and the root view, applies a long run of settings, installs MyWebViewClient, calls loadUrl with the extra and shows the loading dialog. When onReceivedError reports a main-frame failure while webView still has a parent, it does three things. It calls showNetErrorView(true, rootView), cancels the dialog and calls unregisterWebView. That method removes the WebView from its parent, stops loading, clears history, turns JavaScript off and calls destroy. From then on the activity holds a dead WebView and a static image. The field isError is declared and initialised to false, but nothing reads or writes it. There is an error state in name only and no way out of it.

The WebView cannot be revived after destroy, so a retry has to build a fresh one. That has two consequences. The settings block in onCreate has to be reusable rather than inline. And the activity has to remember where the original WebView sat so the new one can go back in the same place. I move the configuration into a private configureWebView(WebView webView). Its parameter is deliberately named webView so the existing lines, from setBackgroundColor down to setWebViewClient, keep working unchanged against the parameter. They do the same thing for the layout's WebView as before. The load itself and the dialog move into loadPage, which also clears isError.

To put a new WebView back I record three things in onCreate before anything can tear the original down. These are the parent, the child index within it and its LayoutParams. If the WebView somehow has no parent, I fall back to rootView as the parent and an index of -1, which addView treats as "append". Reusing the same LayoutParams object is safe because the old view has already been removed and nothing else holds those params. When re-inserting, I clamp the index to the parent's current child count. The error view may have been added and then removed in the meantime, and addView throws when the index is past the end.

For example, say the WebView is child 0 of a parent that holds only it, and the parent is rootView. At onCreate webViewIndex is 0. On an error showNetErrorView adds the image as child 1, and unregisterWebView then removes the WebView, leaving the image as child 0. On retry, showNetErrorView(false, rootView) removes the image because its parent is rootView. The child count is 0, so the index becomes min(0, 0) = 0 and the new WebView lands at position 0 with the original params. Under the present lines the same input simply leaves the image as the only child for the rest of the activity's life.

The trigger is a key press, since this viewer is driven by D-pad keys: the WebView is made focusable but not focusable in touch mode, and the page gets a simulated down key after load. I override onKeyDown. When isError is true, the repeat count is zero and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls retryLoad and consumes the event. Every other case goes to super.onKeyDown, so whatever BaseActivity does with keys stays as it is. The repeat check stops a held key from firing a burst of retries. After the first retry, loadPage sets isError back to false, so the repeats fall through to super.

A D-pad key is a better trigger than an automatic retry on a timer. A timer would keep hammering a dead network and flash the loading dialog without the user asking. It would also need a cancellation path in onDestroy. A click listener on the error image would not help here either, since DBImageView is created plainly and is not made focusable, so a remote could not reach it. Catching the key at the activity level works because, once the WebView is removed, no focused view is left to consume center or enter. The event reaches the activity.

retryLoad hides the error view, creates a new WebView with this as context and configures it. It inserts the WebView as described, assigns it to the webView field, requests focus so later D-pad keys reach the page again, and then calls loadPage. loadPage clears isError, calls loadUrl with pageUrl and shows the loading dialog. From there MyWebViewClient drives everything as before. onPageFinished cancels the dialog, calls enable() and sends the down key. Another main-frame failure shows the error image again and tears the new WebView down. The user can press the key again.

onReceivedError needs two small changes. It now sets isError to true at the point where it shows the error image, which is what arms the key handler. It also checks view == webView along with the existing parent check. After a retry, the field points at the new WebView. If a late error callback arrived from the old, destroyed instance, the current check would look at the new WebView's parent, find it attached, and tear down the page that is loading now. Comparing the reporting view with the current one ties each error to the instance it belongs to. Before any retry the two are always the same object, so first-load behaviour is unchanged.

onDestroy still calls unregisterWebView. That method acts on whatever webView holds at that moment, so after a successful retry it tears down the new instance. The old one was already destroyed when the error happened, so nothing is leaked. If the activity is closed while the error image is up, the behaviour is exactly what it is today: unregisterWebView runs against the already destroyed instance, as it does now.

showNetErrorView already has the hide branch I need. It removes the image only when its parent is the given rootView, and it returns early once the activity's onDestroy flag is set. Neither needs to change. The class comment at the top describes the error path as terminal. It has to gain a sentence saying that, while the image is showing, the center or enter key puts a new WebView in place and loads the url again. Otherwise it would be false.

Storing the url in pageUrl, instead of calling getIntent().getStringExtra(URL) again, keeps loadPage independent of the intent. The early-finish guard at the top of onCreate still reads the intent as before, so a missing or empty extra still finishes at once. The static startActivity is untouched, so the launches with a real url and with an empty string keep doing what they do now. So does the Robolectric setup that builds the activity from an intent.

A few edge cases are worth naming. Pressing center with no error up goes straight to super, since isError is false from the field initialiser and again after every loadPage. An error on a subresource does not pass the isForMainFrame check, so it neither shows the image nor arms the retry, as now. A retry that itself fails re-enters the same error path with the new instance, which passes the view == webView check, so the image returns. Showing the loading dialog a second time relies on showSpecialLoadingDialog behaving on repeated calls as it does for the first. It is probably written for that, but I still need to check it.

A test should open the activity on a page url and drive a main-frame error through the installed client. It should then check that the error image is in rootView and that the original WebView has no parent. After dispatching a KEYCODE_DPAD_CENTER down event, it should check that the image is gone, that the WebView's old parent again holds a WebView at the original index, and that this WebView is a different instance from the first. A second test should send center with no error and confirm the layout's WebView is still the same attached instance. A third can hold the key with a nonzero repeat count and confirm that no retry happens.

No new imports are required. KeyEvent and ViewGroup are already imported, WebView construction uses the existing import, and Math.min comes from java.lang.

@@ -4,7 +4,8 @@
  * configures the WebView, starts the load and shows the loading dialog. MyWebViewClient drives the
  * rest. A finished page hides the dialog, calls the page's enable() function and sends one
  * simulated down key. A main-frame error shows a network-error image in rootView and tears the
- * WebView down, and onDestroy runs the same teardown.
+ * WebView down, and onDestroy runs the same teardown. While that error image is showing, the
+ * center or enter key puts a new WebView in the old one's place and loads the url again.
  */
 package com.ralrerix.ralrerix_base_viewer.html;
 
@@ -44,6 +45,12 @@
     private  LinearLayout rootView;
     private boolean isError = false;
 
+    // Where the WebView sat in the layout, so a retry can put a fresh one back in the same place.
+    private ViewGroup webViewParent;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    private String pageUrl;
+
     private static final String URL = "url";
 
     /**
@@ -71,7 +78,26 @@
         setContentView(R.layout.base_viewer_activity_html);
         webView = findViewById(R.id.activity_html_webView);
         rootView = findViewById(R.id.activity_html_root_view);
-
+        pageUrl = getIntent().getStringExtra(URL);
+
+        if (webView.getParent() != null) {
+            webViewParent = (ViewGroup) webView.getParent();
+            webViewIndex = webViewParent.indexOfChild(webView);
+        } else {
+            webViewParent = rootView;
+            webViewIndex = -1;
+        }
+        webViewLayoutParams = webView.getLayoutParams();
+
+        configureWebView(webView);
+        loadPage();
+    }
+
+    /**
+     * Applies the settings every page WebView needs, both to the one from the layout and to each
+     * one built for a retry.
+     */
+    private void configureWebView(WebView webView) {
         webView.setBackgroundColor(0); // 设置背景色
 
         // Focusable for key input but not in touch mode, so D-pad keys reach the page.
@@ -97,12 +123,48 @@
         // MyWebViewClient keeps link navigation inside this WebView and handles the load events
         // below.
         webView.setWebViewClient(new MyWebViewClient());  // 设置WebViewClient
-
-        webView.loadUrl(getIntent().getStringExtra(URL));
-
+    }
+
+    /**
+     * Starts loading pageUrl into the current WebView and clears any earlier error state.
+     */
+    private void loadPage() {
+        isError = false;
+        webView.loadUrl(pageUrl);
 
         // The dialog stays up until onPageFinished or a main-frame error cancels it.
         showSpecialLoadingDialog(true);
+    }
+
+    /**
+     * A destroyed WebView cannot load again, so a new one is configured and inserted where the
+     * first one sat, with its layout params, before the page is loaded again.
+     */
+    private void retryLoad() {
+        showNetErrorView(false, rootView);
+        WebView newWebView = new WebView(this);
+        configureWebView(newWebView);
+        // The index is clamped because addView throws for an index past the current child count.
+        int index = webViewIndex < 0 ? -1 : Math.min(webViewIndex, webViewParent.getChildCount());
+        if (webViewLayoutParams != null) {
+            webViewParent.addView(newWebView, index, webViewLayoutParams);
+        } else {
+            webViewParent.addView(newWebView, index);
+        }
+        webView = newWebView;
+        webView.requestFocus();
+        loadPage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the error image is up, the center or enter key tries the page again.
+        if (isError && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -236,7 +298,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (request.isForMainFrame() && webView.getParent() != null) {
+            // Only the current WebView may tear itself down; a late error from one replaced by a
+            // retry must not remove the page that is loading now.
+            if (request.isForMainFrame() && view == webView && webView.getParent() != null) {
+                isError = true;
                 showNetErrorView(true, rootView);
                 cancelSpecialLoadingDialog();
                 unregisterWebView();
